The two view commands that carry CreateIxteLixSharingData each repeat the same field, assignment and one-execution setup, so a change to how that data is held must be made twice and can drift. Keep that handling in one place, with tags, replay behaviour and public members unchanged.

NavigateToCreateAccountScreenCommand and NavigateToLoadingScreenCommand are near copies. Each extends ViewCommand directly, declares a public final sharingData field, passes OneExecutionStateStrategy to super and assigns the field. In their constructors only the tag differs. Nothing is broken today, but the two have to agree on how the payload is stored and on running once, and only careful copying keeps them aligned.

I want a small abstract command, SharingDataCommand, that owns the field and the strategy, with the tag as a constructor argument. Each concrete command then states only its tag and its own apply. Merging both into one class with a switch on the tag would be shorter, but it would lose the distinct command types and replace a plain override with a branch. Giving the base class the strategy as a parameter as well would be needless, since both commands pass the same one. I keep the name narrow, because commands without sharing data have no reason to extend it.

The class names and constructor signatures stay, and sharingData remains readable on both types because it is a public field inherited from a public class. The view state is created elsewhere through its no-argument constructor, which this does not touch. The base declares no apply, so it has to be abstract, and each subclass must still say which view method it calls.

Take a data object d. At present new NavigateToCreateAccountScreenCommand(d) has the tag "navigateToCreateAccountScreen", the one-execution strategy and sharingData equal to d, and its apply calls showSharingDialog(d). Afterwards it has the same tag, strategy and field value, only set one level up. For NavigateToLoadingScreenCommand the tag is "navigateToLoadingScreen" both before and after. A test should pin down both tags, check that sharingData is the same instance that was passed in, and confirm that each command runs once and is not replayed to a view that attaches later.

@@ -140,27 +140,31 @@
         public void apply(IxteLixSharingView mvpView) { mvpView.initView(); }
     }
 
+    /** One-execution command that carries the sharing data; subclasses choose the view method. */
+    public abstract class SharingDataCommand extends ViewCommand<IxteLixSharingView> {
+        public final CreateIxteLixSharingData sharingData;
+
+        SharingDataCommand(String tag, CreateIxteLixSharingData sharingData) {
+            super(tag, OneExecutionStateStrategy.class);
+            this.sharingData = sharingData;
+        }
+    }
+
     /**
      * Holds the sharing data until a view runs showSharingDialog with it.
      */
-    public class NavigateToCreateAccountScreenCommand extends ViewCommand<IxteLixSharingView> {
-        public final CreateIxteLixSharingData sharingData;
-
+    public class NavigateToCreateAccountScreenCommand extends SharingDataCommand {
         NavigateToCreateAccountScreenCommand(CreateIxteLixSharingData sharingData) {
-            super("navigateToCreateAccountScreen", OneExecutionStateStrategy.class);
-            this.sharingData = sharingData;
+            super("navigateToCreateAccountScreen", sharingData);
         }
 
         @Override
         public void apply(IxteLixSharingView mvpView) { mvpView.showSharingDialog(sharingData); }
     }
 
-    public class NavigateToLoadingScreenCommand extends ViewCommand<IxteLixSharingView> {
-        public final CreateIxteLixSharingData sharingData;
-
+    public class NavigateToLoadingScreenCommand extends SharingDataCommand {
         NavigateToLoadingScreenCommand(CreateIxteLixSharingData sharingData) {
-            super("navigateToLoadingScreen", OneExecutionStateStrategy.class);
-            this.sharingData = sharingData;
+            super("navigateToLoadingScreen", sharingData);
         }
 
         @Override
